When an analytics call on the rate screen throws, the resulting RateIntents.Error carries only the raw exception. Nothing in it says which event was lost or for which delivery, so such failures are hard to trace and look like any other error on the screen. Make the error name the tracking event and the delivery date, plus the recipe where the intent concerns one, and keep the original exception as its cause. A problem with building the week id must no longer stop rate or favorite events that do not need it. Successful tracking must behave as before.

Each analytics intent is handled inside one Observable.fromCallable block, which picks a tracking call by the intent's subtype and then returns RateIntents.Ignore. If anything in that block throws, the callable fails with the raw exception. According to the header comment, getErrorHandler then wraps that throwable as RateIntents.Error. By that point the intent is gone: the error handler receives only a throwable, and the throwable knows nothing about the event that was being sent.

Six intent subtypes reach tracking calls here, and two of them share a method. The favorite and unfavorite branches both go to sendFavoriteClickEvent and differ only in the click type, so even a stack trace needs line numbers to tell them apart. The delivery date is in the state, and the recipe name or rating is in the intent, but neither gets into the error. That is the information somebody needs when they ask what was lost.

A second weakness concerns the WeekId. It is built before the when, for every intent, although the existing comment admits that the rate and favorite branches do not use it. If that construction ever throws, a rating is lost because of a value it never needed. I do not know that the WeekId constructor validates its arguments, so this may be rare. It still matters for the messages, because a failure at that point belongs to no event, and blaming the current branch would be misleading for a rating.

The context has to be added where the intent is still known, so getErrorHandler is the wrong place. I could chain an error operator after fromCallable and describe the intent there, but that needs a second when over the same subtypes, which can drift away from the first. Instead I route each branch through a small private function, trackEvent, that takes a description of the event, the state and the call itself. The description then stands on the branch it belongs to. Because trackEvent is inline and takes a trailing lambda, the bodies of the branches stay as they are, and the smart cast on intent still holds inside them.

Swallowing the failure and returning Ignore anyway is the other tempting option, since a lost analytics event hardly matters to the user. I decide against it: it would hide real faults, and the middleware deliberately has an error path. The failure therefore still ends in the stream's error channel, only as a RateTrackingException with a useful message and the original exception as its cause. A type of its own also lets the code that handles RateIntents.Error tell a tracking failure from other failures, if it ever wants to.

For the WeekId I use a lazy local value. Its first read happens inside the lambda of a menu branch, so a failure to build it is caught by trackEvent and reported under that branch's event. The rate and favorite branches never read it, so they can no longer fail because of it. The arguments are the same deliveryDateId and subscriptionId as now.

Suppose deliveryDateId is "2024-W05" and sendFullMenuShownEvent throws an IllegalStateException with the message "not initialised". Today the stream fails with exactly that exception, and its message is all that the error offers. With the change it fails with a RateTrackingException whose message is "Failed to track full menu shown for delivery date 2024-W05" and whose cause is the IllegalStateException. Now suppose the WeekId constructor throws while a TrackRateRecipe intent with rating 4 is processed. Today the rating is never sent, whereas with the change it is sent and the stream emits Ignore.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without being wrapped. I also leave the subscription id out of the message, because the event and the delivery date are enough to locate the problem and an account-related id need not spread into error texts. The else branch makes no tracking call and stays outside trackEvent. RateViewModel takes a RateAnalyticsMiddleware, and nothing it relies on there changes shape. What still has to be checked is whether the code that consumes RateIntents.Error inspects the throwable's type or shows its message, since both now differ for tracking failures.

A test should make a tracking helper throw for each subtype and assert the message, the type and the identity of the cause. It should also cover a successful call for each subtype, with exactly one Ignore emitted and no error. If WeekId can be made to throw, one more case should show that a rating still goes out while a menu event fails under its own name. The comment above RateIntents.Ignore needs rewording too, because it promises one Ignore for each intent and does not mention branches that throw.

@@ -4,6 +4,8 @@
  * reads the delivery date and subscription ids from the current RateState. It passes them, or a
  * WeekId built from them, to one of two tracking helpers, chosen by the intent's subtype. The work
  * sits inside Observable.fromCallable, so it runs only when the returned stream is subscribed.
+ * If a tracking call throws an exception, it is rethrown as a RateTrackingException whose message
+ * names the event and the delivery date, with the original exception as its cause.
  * getFilterType names RateIntents.Analytics as the class this middleware handles, and
  * getErrorHandler wraps a throwable as RateIntents.Error for the base class.
  */
@@ -30,14 +32,19 @@
         state: RateState
     ): Observable<RateIntents> =
         Observable.fromCallable {
-            // The WeekId is built for every intent, even for the rate and favorite branches, which
-            // do not use it.
-            val weekId = WeekId(
-                state.deliveryDateId,
-                state.subscriptionId
-            )
+            // The WeekId is built on first use, inside the branch that needs it, so a failure to
+            // build it is reported for that event and cannot stop a rate or favorite event.
+            val weekId by lazy {
+                WeekId(
+                    state.deliveryDateId,
+                    state.subscriptionId
+                )
+            }
             when (intent) {
-                is RateIntents.Analytics.TrackRateRecipe -> {
+                is RateIntents.Analytics.TrackRateRecipe -> trackEvent(
+                    "rating ${intent.newRating} of recipe ${intent.recipeId}",
+                    state
+                ) {
                     with(intent) {
                         // A null label handle is sent as an empty string, and the source is always
                         // the fixed "Subscription" string; the ids come from state, not from the
@@ -53,16 +60,19 @@
                         )
                     }
                 }
-                is RateIntents.Analytics.TrackAllMealsShown -> {
+                is RateIntents.Analytics.TrackAllMealsShown -> trackEvent("all meals shown", state) {
                     menuScrollNavigationTrackingHelper.sendAllMealsShownEvent(weekId, false)
                 }
-                is RateIntents.Analytics.TrackFirstAddonShown -> {
+                is RateIntents.Analytics.TrackFirstAddonShown -> trackEvent("first addon shown", state) {
                     menuScrollNavigationTrackingHelper.sendFirstAddonShownEvent(weekId)
                 }
-                is RateIntents.Analytics.TrackFullMenuShown -> {
+                is RateIntents.Analytics.TrackFullMenuShown -> trackEvent("full menu shown", state) {
                     menuScrollNavigationTrackingHelper.sendFullMenuShownEvent(weekId, false)
                 }
-                is RateIntents.Analytics.TrackFavoriteRecipe -> {
+                is RateIntents.Analytics.TrackFavoriteRecipe -> trackEvent(
+                    "favorite click on recipe ${intent.recipeName}",
+                    state
+                ) {
                     // Favorite and unfavorite use the same call and differ only in the ADD or
                     // REMOVE click type.
                     customerFeedbackTrackingHelper.sendFavoriteClickEvent(
@@ -70,7 +80,10 @@
                         CustomerFeedbackTrackingHelper.FavoriteClickType.ADD
                     )
                 }
-                is RateIntents.Analytics.TrackUnfavoriteRecipe -> {
+                is RateIntents.Analytics.TrackUnfavoriteRecipe -> trackEvent(
+                    "unfavorite click on recipe ${intent.recipeName}",
+                    state
+                ) {
                     customerFeedbackTrackingHelper.sendFavoriteClickEvent(
                         intent.recipeName,
                         CustomerFeedbackTrackingHelper.FavoriteClickType.REMOVE
@@ -78,8 +91,27 @@
                 }
                 else -> Unit
             }
-            // Every branch, including the else branch, ends here, so the stream emits exactly one
-            // Ignore for each analytics intent.
+            // Every branch that does not throw, including the else branch, ends here, so the stream
+            // emits either exactly one Ignore or an error for each analytics intent.
             RateIntents.Ignore
         }
+
+    // Runs one tracking call and adds the event and the delivery date to any exception it throws,
+    // because getErrorHandler only receives the throwable and no longer knows the intent.
+    private inline fun trackEvent(event: String, state: RateState, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            throw RateTrackingException(
+                "Failed to track $event for delivery date ${state.deliveryDateId}",
+                e
+            )
+        }
+    }
 }
+
+// Tells a failed tracking call apart from the other failures of the rate screen.
+class RateTrackingException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
